Resolving a codebase href to the bean it names is written out twice, in slightly different forms. `getChildrenList` looks each href up in `IndexTable` twice: once to test for null and again to add the result. Between those two lookups the table can change, so a null can slip into the returned list despite the check. `pullHref` repeats the same lookup and cast on its own. I'd like both to resolve an href the same way, looking it up only once per entry. Results for callers should not change otherwise.

Today `getChildrenList` walks `orderedList` and, for each `String` entry, calls `IndexTable.lookup((String) child)` with a `(Bean)` cast to test for null. It then calls the very same lookup again, with the same cast, to get the value it adds. `pullHref` does its own `(Bean) IndexTable.lookup(super.getHref())`. So one small operation, turning an href key into a bean, is spelled out three times across two methods. The blank lines and nested `if` around the first pair make the loop look more involved than it is.

The double lookup is more than untidy. The null test and the add each read the table separately. If a registration disappears between the two reads, the test passes on the first result and the add receives null from the second. That contradicts the method's own documentation, which says a string with no registered bean contributes nothing. It also costs a second lookup for every href, on every call. The cause is simply that the loop never keeps the lookup result in a local variable.

I want one small private static helper that takes a key and returns `(Bean) IndexTable.lookup(key)`. Both methods then go through it. The loop calls it once per string entry, holds the result in a local, tests that local, and adds that same local. `pullHref` becomes a single call on `super.getHref()`. This keeps the cast in one spot. It also makes the "resolve at call time, never cache" behaviour, which the `pullHref` comment promises, a property of one method rather than two copies that could drift apart.

I am deliberately not folding the whole loop body into a helper that accepts any `Object` and decides for itself. `setHref` passes its argument straight to `orderedList.add`, so `setHref(null)` leaves a null entry in the list. That entry fails the `instanceof String` test and reaches the else branch, which adds `(Bean) null` to the result. A generic helper that filtered out nulls would quietly drop that entry. A helper that short-circuited on null would stop `pullHref` from passing null to `IndexTable.lookup` as it does now. Keeping the string branch and the else branch as they are, and only sharing the lookup itself, leaves both of those cases exactly as they behave today.

Example: suppose `orderedList` holds the single entry "impl.csd#lib" and `IndexTable` maps it to a bean B. The present loop looks it up twice and returns [B]. The new loop looks it up once and returns [B]. If nothing is registered under that key, both versions return an empty list. They differ only in the race: the first read yields B and the entry is removed before the second read. The present code then returns [null], while the new code returns [B], the value it actually checked. For `pullHref` with href "impl.csd#lib", both versions return whatever `lookup` gives for that string at the moment of the call.

Nothing else in the class needs to follow. The `IndexTable` import stays in use through the helper. `setHref`, `setFilename` and the parsing path never touch the lookup. The helper is private and static, so no public signature moves. The callers that build `CodebaseBeanImpl` instances and feed them `startElement` events see the same beans from `getChildrenList` and `pullHref` as before. The comment in `pullHref` stays accurate, and I extend it to say that it resolves exactly as `getChildrenList` does.

The type of what `IndexTable.lookup` returns is probably plain `Object`, given that both existing call sites cast it. The helper keeps that cast, so a non-`Bean` value registered under a key still fails with a `ClassCastException` at the same moment as today. The only difference is that the loop now hits it inside the helper rather than in the null check.

A test should pin down four things. `getChildrenList` returns the registered bean for a known href. It returns an empty list for an unregistered href. It still yields a single null element after `setHref(null)`. `pullHref` returns the registered bean, and returns null once the registration is gone. A counting stub behind `IndexTable` would also show one lookup per href in `getChildrenList` instead of two.

@@ -95,6 +95,14 @@
 	}
 
 	/**
+	 * Resolves an href key to the bean IndexTable holds for it at the time of the call, or null
+	 * when nothing is registered under it. getChildrenList and pullHref both go through here.
+	 */
+	private static Bean lookupBean(String key) {
+		return (Bean) IndexTable.lookup(key);
+	}
+
+	/**
 	 * orderedList only receives href strings from setHref, and a string with no bean registered in
 	 * IndexTable contributes nothing to the result.
 	 */
@@ -104,11 +112,11 @@
 		while (i.hasNext()) {
 			Object child = i.next();
 			if (child instanceof String) {
-				if ((Bean) IndexTable.lookup((String) child) != null) {
-
-					list.add((Bean) IndexTable.lookup((String) child));
+				// Looked up once, so the bean tested is the bean added.
+				Bean bean = lookupBean((String) child);
+				if (bean != null) {
+					list.add(bean);
 				}
-
 			} else {
 				list.add((Bean) child);
 			}
@@ -119,8 +127,8 @@
 	// Special Cases of Hrefs
 	public Bean pullHref() {
 		// Resolves the current href on every call, so it reflects whatever IndexTable holds at
-		// that moment rather than a cached bean.
-		return (Bean) IndexTable.lookup(super.getHref());
+		// that moment rather than a cached bean, exactly as getChildrenList resolves it.
+		return lookupBean(super.getHref());
 	}
 
 	//// Codebase Setters ////
